The pre-checkout screen has to compare the cart's prescription items with the customer's stored prescriptions itself to know whether one is still missing. Let it observe a single yes/no answer that follows both lists and stays unset until both have loaded, so it never prompts too early.

The view model exposes the prescription items and the stored prescriptions as two independent observables. Only isConsultationValid combines them, as a one-off check that also depends on the chosen consultation type, so a screen that wants to ask for an upload whatever the type has to join them on its own. PharmaCheckoutFragment already observes the two separately, and either can arrive first, which makes it easy to act on half of the data.

I want the answer held as a MediatorLiveData<Boolean>, the same tool the constructor already uses to feed prescriptions from customerPrescriptions. A plain getter would be smaller, but the screen would have to know when to call it again. Taking prescriptions as the source, not customerPrescriptions, keeps the answer in step with the list the screen itself observes, including anything passed through setPrescriptions. The consultation type stays out of it: this is about what the cart needs and what the customer has, not what was chosen.

Load order is the main edge case. If the cart yields one prescription item while the stored list is still null, treating null as empty would briefly say a prescription is missing to a customer who has one. So the update returns without setting anything until both lists are non-null. If either list later became null, the last answer would simply remain.

With one prescription item and an empty stored list, the present code delivers those two lists and the item counts; the new observable also holds true. When a stored prescription then appears, it turns false. With no prescription items and an empty stored list it is false, since nothing is needed. Tests should observe the value and pin down those three results, plus no emission while only one list has loaded, in both arrival orders. They need an observer attached, because a mediator follows its sources only while it is active. The existing observables keep their declarations and sources, so current observers are unaffected.

@@ -48,6 +48,11 @@
     public LiveDataUtils.ResponseLiveData<ConsultationType> consultationType = new LiveDataUtils.ResponseLiveData<>();
     public LiveDataUtils.ResponseLiveData<Response<Prescription>> prescriptionResponse = new LiveDataUtils.ResponseLiveData<>();
     public MediatorLiveData<List<Prescription>> prescriptions = new MediatorLiveData<>();
+    /**
+     * True while the cart has prescription items and the customer has no stored prescription.
+     * Holds no value until both lists have loaded.
+     */
+    public MediatorLiveData<Boolean> prescriptionMissing = new MediatorLiveData<>();
     private final PrescriptionRepository prescriptionRepository;
     public LiveData<List<Prescription>> customerPrescriptions;
     /**
@@ -76,6 +81,21 @@
         // getCustomerId, which falls back to 0.
         customerPrescriptions = prescriptionRepository.getPrescriptions(repo.getCustomer().getId());
         prescriptions.addSource(customerPrescriptions, this::setPrescriptions);
+        prescriptionMissing.addSource(prescriptionItems, items -> updatePrescriptionMissing());
+        prescriptionMissing.addSource(prescriptions, stored -> updatePrescriptionMissing());
+    }
+
+    /**
+     * Leaves the value alone while either list is null, so a slow load is not taken for a
+     * missing prescription.
+     */
+    private void updatePrescriptionMissing() {
+        List<CartItem> items = getPrescriptionItems();
+        List<Prescription> stored = getPrescriptions();
+        if (items == null || stored == null) {
+            return;
+        }
+        prescriptionMissing.setValue(!items.isEmpty() && stored.isEmpty());
     }
 
     private Prescription uploadPrescription(File file, String patientName, String doctorName) throws Exception {
